When a game's stored size or modification time changes while its file is being hashed, the scan throws the hashes away and moves on. It never returns to that game, so the game stays without hashes until some later scan. A single scan should hash such a game again from its current record, after the other games of its batch, with at most three attempts per game. It may then be published as the game in progress more than once. Games removed from the library should still be skipped, no game in the library should be passed over, and cancellation should prevent further attempts from being queued.

After hashing, the scan reads the record again with `findGame` and compares `fileSize` and `fileModified` with the values in `game`. If either differs, it executes `continue`, which is right for those hashes because they may describe an older state of the file. The trouble is what happens to the game afterwards. `lastId` is already set to its id or moves past it, and the next `repackageReport` call starts from there, so this scan does not return to the game.

That matters because a changed record is not an unusual failure. It probably means that a library refresh runs at the same time, and the new values are already stored when the comparison fails. The repository starts this scan as its `syncJob`, probably once when it is set up, so a skipped game may wait until the repository is next created. The information needed to hash it properly is available now.

The first choice is when to repeat the work. Repeating at once is simple, but a refresh that is still writing is likely to spoil the second attempt too. A separate pass after the last batch leaves more time, but it needs its own loop around the same hashing steps. Putting the game at the end of its own batch lies between the two: the other queued games go first, and the existing loop body serves every attempt.

The `for` loop over `batch` cannot take additional games, so I replace it with a small queue, `HashQueue`. It is filled from the batch, hands out games from the front and accepts a game at the back. It also counts stale results per game id. I make it generic, because it needs nothing from the element type and the id is passed separately.

The second choice is what to put back. Taking only the new size and time from `stored` and combining them with the old `game.path` would be dangerous. If the record now points to another file while the old file still exists, the second attempt would hash the old file, find the new values unchanged and accept the wrong hashes. The repeated attempt therefore needs a wholly fresh game, not a mixture of old and new fields.

`repackageReport` already returns elements of exactly the type the loop handles. The paging only works if it returns games after the given id, so calling it with `game.id - 1` should return this game first. I still select by `it.id == game.id`, because the game may no longer qualify for the report, and then a different game would come first. If there is no match, nothing is queued. This reads a whole batch to obtain one row, which I accept because it happens only after a stale result.

`lastId` needs care once games can be queued again. Today it is assigned inside the loop, so after the last game it holds the last id of the batch. With the queue, the last game processed could be one from the start of the batch, and the position would move backwards. I take it from `batch.last().id` before the queue starts. The batch is not empty at that point, and the value is the one the present loop ends with.

Suppose a batch holds the ids 5, 9 and 12, and the record of game 5 goes from size 4096 and time 1000 to size 8192 and time 2000 during hashing. Today the size comparison fails, game 5 is dropped, and `lastId` ends at 12. With the queue, games 9 and 12 follow, and then game 5 is hashed again with 8192 and 2000. If the record still has those values, the game passes the check. `lastId` is 12 throughout, whereas an assignment per game would have left it at 5.

The attempts need a limit, because a record that changes during every attempt would otherwise keep the batch going forever. I set `MAX_ATTEMPTS` to 3, counting the first attempt. `recordStale` returns true after the first and second stale results and false after the third. If game 5 changes during all three attempts, its hashes are discarded each time and it is left to a later scan, which is the present outcome after one attempt. The counts belong to the queue, so they end with the batch.

A missing record and a changed record currently share a branch, at least where the size is concerned. They now have to be separate: when `stored` is null there is nothing to hash again, so the game is skipped as before. A difference in size and a difference in modification time lead to the same action, so I combine those two checks into one condition.

Cancellation is checked only at the head of the batch loop, and I keep the rule that a started batch runs to its end. Repeated attempts should not lengthen that end, however, so a stale game is queued again only while `scope.isActive` holds. A game queued before the cancellation still gets its turn. Each attempt also sets `hashState` to the game's `launchSignature`, so an observer can see the same game in progress twice. I consider that accurate, because it is being hashed again. The constructors keep their signatures, so the repository's call with a null continuation still compiles.

A test should use a fake library whose record changes once during the first attempt, and check that the game's hashes are stored with the new size and time after the rest of the batch. It should place that game first in the batch and assert that the next page starts after the batch's last id. Further cases are a record that changes every time, giving exactly three attempts, and a record that disappears, giving one. A path that changes together with the size should make the second attempt open the new path. Finally, cancelling during the first attempt should queue no second one.

@@ -1,6 +1,8 @@
 /*
  * Pages through the library in batches and hashes each game's file with a RomInspector. A hash row
  * is committed only when the stored record still matches the game's size and modification time.
+ * A game that fails this check is read again and hashed again at the end of its batch, with at
+ * most MAX_ATTEMPTS attempts in all.
  * The game in progress is published through hashState, which is cleared in finally. The count of
  * committed rows goes to analytics when it is nonzero.
  */
@@ -14,9 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How often one scan hashes a game whose record keeps changing, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
 /**
  * Hashes the library's games in batches. The hashes of a game are only stored when the game's
- * size and modification time, read again after hashing, are still the same.
+ * size and modification time, read again after hashing, are still the same. A game that changed
+ * in the meantime is hashed again from its current record, after the other games of its batch.
  */
 class FileSyncCoroutine(private val repo: GameRepository) : (Any?, Continuation<Any?>) -> Any? {
     /**
@@ -40,15 +46,17 @@
         var lastId = 0L
         var scanned = 0
         try {
-            // Cancellation is only checked between batches, so a batch that has started runs to
-            // its end.
+            // Cancellation is only checked between batches and before a game is queued again, so a
+            // batch that has started runs to its end, but it queues no more attempts.
             while (scope.isActive) {
                 val batch = repo.libraryDao.repackageReport(lastId, includePlatform)
                 if (batch.isEmpty()) break
-                for (game in batch) {
-                    // lastId is updated before any skip, so the next repackageReport call gets the
-                    // last id of the whole batch even when games in it were skipped.
-                    lastId = game.id
+                // lastId is taken from the batch and not from the game in progress: a game that is
+                // queued again comes after the last one, and its id would move the paging back.
+                lastId = batch.last().id
+                val queue = HashQueue(batch)
+                while (true) {
+                    val game = queue.next() ?: break
                     hashState.value = game.launchSignature
 
                     // Only a missing file is caught; any other failure from inspect ends the whole
@@ -64,12 +72,24 @@
 
                     // Only store the hashes while the game's size and modification time are unchanged.
                     val stored = repo.remoteApi.findGame(game.id) as GameRecord?
-                    if (stored == null || stored.fileSize != game.fileSize) {
-                        // The computed hashes are discarded when there is no record or its size
-                        // differs.
+                    if (stored == null) {
+                        // There is no record any more; the computed hashes are discarded.
                         continue
                     }
-                    if (stored.fileModified != game.fileModified) {
+                    if (stored.fileSize != game.fileSize ||
+                        stored.fileModified != game.fileModified
+                    ) {
+                        // The computed hashes may belong to an older state of the file, so they are
+                        // discarded. The whole game is read again, because its path may have
+                        // changed together with its size and modification time.
+                        if (scope.isActive && queue.recordStale(game.id)) {
+                            // The report starts after the given id. The game is missing from it
+                            // when it no longer needs a hash.
+                            val current = repo.libraryDao
+                                .repackageReport(game.id - 1, includePlatform)
+                                .firstOrNull { it.id == game.id }
+                            if (current != null) queue.retry(current)
+                        }
                         continue
                     }
 
@@ -110,3 +130,29 @@
         }
     }
 }
+
+/**
+ * The games of one batch that still have to be hashed. A game that is queued again goes behind all
+ * others, which gives a running refresh of its record time to finish.
+ */
+private class HashQueue<T : Any>(batch: Collection<T>) {
+    private val pending = ArrayDeque(batch)
+
+    /** The number of stale results so far, by game id. */
+    private val staleCounts = mutableMapOf<Long, Int>()
+
+    /** Takes the next game, or returns null when the batch is finished. */
+    fun next(): T? = pending.removeFirstOrNull()
+
+    /** Counts a stale result for the game and returns whether another attempt is allowed. */
+    fun recordStale(id: Long): Boolean {
+        val count = (staleCounts[id] ?: 0) + 1
+        staleCounts[id] = count
+        return count < MAX_ATTEMPTS
+    }
+
+    /** Puts the freshly read game behind all others. */
+    fun retry(game: T) {
+        pending.addLast(game)
+    }
+}
